When a response has no usable basket, the basket lookups can still hand back a Basket. `basketModelFromDataContent` builds one from the text "null" if the basket key is missing, is null or holds something other than an object. `basketModelFromResponse` wraps an explicit null, an array or a plain value in the same way. Callers therefore cannot rely on a null check to tell whether a basket was sent. Both functions should return null unless the basket is a JSON object, and a real basket object, even an empty one, should still come back as a Basket.

Both basket functions declare `Basket?` as their return type, so a caller naturally reads null as "there is no basket". The present code does not keep to that. In `basketModelFromDataContent` the cast `(it as? JsonObject)` correctly turns a wrong type into null, but `.toString()` is then called on that nullable value. In Kotlin this does not skip the null; it produces the four-character string "null", and `Basket` is constructed from it. The only way to get null from this function today is for the whole text to be unparsable or not to be an object at the top level.

`basketModelFromResponse` reaches a similar result by a different route. It uses `?.get("basket")` followed by `?.let`, which handles a missing key properly. However, a key whose value is JSON null gives `JsonNull`, which is an ordinary Kotlin object, so the `?.let` block runs and builds a `Basket` from "null". The type is not checked at all here, so an array or a string is wrapped as well.

Two inputs show the difference. With the text {"total":5}, `basketModelFromDataContent` finds no basket key and currently returns `Basket("null")`; afterwards it returns null. With {"data":{"basket":[]}}, `basketModelFromResponse` currently returns `Basket("[]")`; afterwards it also returns null. With {"basket":{"id":"7"}}, the first function passes {"id":"7"} to `Basket` both before and after, so a genuine basket is unaffected.

The cause is the same in both places: nothing states in one spot that a nested part counts only if it is a JSON object. I want a small private helper that takes a parsed element and a key, and returns the value under that key as a `JsonObject` or null. It returns null if the element itself is null or not an object, if the key is absent, or if the value is `JsonNull` or any other type. Because the safe cast comes last and nothing is turned into text before the null check, the string "null" can no longer reach `Basket`.

I could instead repair each function separately, with `?.toString()` in one and an extra cast in the other. That would work, but the two functions went wrong because each handles absence in its own way, and separate repairs would leave that in place. Making `Basket` itself tolerate "null" is the wrong level: callers would still receive an object where they expect null. Private visibility keeps the helper from becoming part of what other files can call.

`dataAsJsonObjectFromResponse` should use the helper too, since it relies on the same habit. It turns the data element into text, lets a missing key become "null", parses that text again and filters out whatever is not an object. Its answer is correct, and it stays the same: an object under data comes back as an equal `JsonObject`, and everything else gives null. What goes away is the trip through "null" text, which is exactly the pattern that misfires for baskets, along with a second parse of the whole data block. `basketModelFromResponse` starts from this function, so both of its steps then follow one rule.

The edge case to protect is an empty basket object. {"basket":{}} is still an object, so it must still give a `Basket` built from "{}"; only the type decides, not the content. The comment saying that a missing or non-object basket still produces a `Basket` becomes false and has to go, and the header comment should state the new rule. Any caller that uses the returned `Basket` without a null check on these inputs will behave differently, so such code still has to be checked.

Tests should cover both basket functions with a missing key, an explicit null, an array, a string, an empty object and a filled object. The first four must give null and the last two must not. For `dataAsJsonObjectFromResponse`, a missing, null or array data value should give null, and a nested object should come back equal to the one that was sent.

@@ -2,7 +2,7 @@
  * Pulls the result block, the data block and a basket out of raw response text. Each function
  * starts from toJson, which turns blank or unparsable text into null. A top-level value that is
  * not an object ends the call with null. Nested parts are passed on as JSON text to build wrapper
- * classes.
+ * classes. A basket that is missing or is not a JSON object gives null, never a wrapper.
  */
 package lordeno.response.json
 
@@ -22,6 +22,15 @@
          null
     }
 }
+
+// Gives the value under key only when it is a JSON object. A missing key, an explicit null and
+// any other type all give null, so the text "null" never stands in for an absent part.
+private fun JsonElement?.objectOrNull(key: String): JsonObject?
+{
+    if (this !is JsonObject)return null
+    return this[key] as? JsonObject
+}
+
 fun String.resultFromResponse(): Result? {
     val element = this.toJson()
     if(element is JsonObject) {
@@ -46,16 +55,9 @@
 }
 fun String.dataAsJsonObjectFromResponse():JsonObject?
 {
-   val element = this.toJson()
-    if(element is JsonObject) {
-        // A missing data key gives the text "null", which parses to JsonNull and is filtered out.
-        return element["data"].toString().toJson()
-            .takeIf {jsonObject-> jsonObject is JsonObject}
-            ?.let { i->  i as JsonObject }
-    }else
-    {
-        return null
-    }
+    return this
+        .toJson()
+        .objectOrNull("data")
 }
 fun String.dataAsStringFromResponse():String?
 {
@@ -73,16 +75,11 @@
 
 fun String.basketModelFromDataContent():Basket?
 {
-    val element = this.toJson()
-    if(element is JsonObject) {
-        // A missing or non-object basket still produces a Basket, built from the text "null".
-        return element["basket"]
-            .let { (it as? JsonObject).toString() }
-            .run {  Basket(this) }
-    }else
-    {
-        return null
-    }
+    // The text is the data block itself, so basket is looked up at its top level.
+    return this
+        .toJson()
+        .objectOrNull("basket")
+        ?.let { Basket(it.toString()) }
 }
 
 
@@ -91,7 +88,7 @@
 {
     return this
         .dataAsJsonObjectFromResponse()
-        ?.get("basket")
+        .objectOrNull("basket")
         ?.let { Basket(it.toString()) }
 }
 fun String.resultCodeFromResponse(): String?
